The exam class search box on the management-class enrollment list is awkward to use. Pressing the keyboard's search or Enter key does not run a search, so users have to reach for the on-screen search button. The delete button appears after any edit, even when the box is empty. Clearing the box with it leaves the filtered rows on screen, so the list no longer matches the empty filter. The keyboard should be able to trigger the search and close afterwards. The delete button should show only while there is text. Clearing a filtered search should bring back the full list.

Today the search box only gets a TextWatcher, and only its afterTextChanged does anything: it sets mTvDel to VISIBLE on every change. A reload happens in only two places. One is the initial call to initData from onCreate. The other is the tv_search case in onClick. Nothing listens for an editor action on mEtSearch, so the keyboard's action key probably does nothing useful. Depending on how the layout configures the field, it either does nothing or inserts a line break into the filter. A user who types a class name and presses the natural key on the keyboard gets no result.

The delete button has two problems. First, afterTextChanged ignores the content, so backspacing the box down to empty still leaves the delete button showing. Second, the tv_del case calls setText(""), then forces mTvDel back to INVISIBLE, and stops there. The comment on it says outright that clearing the box does not reload the list. So if the user searched for "安全" and got a filtered list, pressing delete leaves an empty box above rows that were filtered by "安全". Only another press of the search button fixes that.

For the keyboard, I want the search key and Enter to behave exactly like the search button. I make the field single-line and set its IME action to search, so soft keyboards show a search key. Then I register an OnEditorActionListener. IME_ACTION_SEARCH comes from soft keyboards, usually with a null event. Hardware Enter or keyboards that ignore the IME action come through as IME_NULL with a KEYCODE_ENTER event. A TextView reports Enter on both key down and key up, so I search only on ACTION_DOWN and still consume the up event. That way one press never sends two requests. Anything else returns false so the default handling continues.

The search button and the keyboard key should share one small helper. It closes the soft keyboard through InputMethodManager using the field's window token, then calls initData. Closing the keyboard matters because the refreshed list, or the ll_no_data empty state, would otherwise sit behind it. getSystemService may return null, so I guard it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard platform classes, next to the View and TextView classes the file already uses.

For the delete button's visibility, afterTextChanged now sets VISIBLE when s.length() is above zero and INVISIBLE otherwise. The explicit setVisibility(View.INVISIBLE) in tv_del becomes redundant, because setText("") already runs the watcher with an empty box. I keep it anyway so the button is hidden whatever the watcher does, and I rewrite the "order matters" comment, which would otherwise describe behaviour that no longer exists.

For reloading on clear, I don't want a request every time the box is emptied. If the rows on screen are already unfiltered, reloading wastes a round trip and flashes the progress dialog. So the activity needs to know which filter produced the rows in mList. I add a field holding that className. It is written only in the success branch of initData, next to the mList refill. The value is captured into a final local before the request goes out, so the callback records what was actually sent, not whatever the box holds by the time the reply arrives. On flag false or onError the old rows stay as they were, and the field keeps matching them, which is the point of updating it only on success. tv_del then calls initData only when that field is non-empty.

Backspacing the box to empty by hand deliberately does not reload. Only the delete button does, because it is an explicit "show me everything" action. Reloading on every keystroke would turn the watcher into a request generator, which this screen has never done. I keep the comment in onCreate true by rewording it to list what now triggers a reload: the search button, the keyboard's search key, and the delete button clearing a filtered list.

Two examples. The user types "安全" and presses the keyboard's search key. Today nothing is requested. With the new lines, the keyboard closes and the ExamBm request goes out with projectName "5", the user's id and className "安全". When it succeeds, the list and the empty-state toggling update as before, and the remembered filter becomes "安全". If the user then presses delete, today the box empties, mTvDel hides and the "安全" rows stay. With the new lines, the box empties, the watcher hides mTvDel, the remembered filter is non-empty, so initData runs with className "" and the full list comes back. The remembered filter then becomes "" again.

Pressing delete on a list that was loaded unfiltered, for example right after onCreate's first load, sends no request with the new lines. Pressing the search key again with the same text reruns the search, which matches what the search button has always done and lets the user retry after a failed load. The request parameters, the server address and the response handling are otherwise untouched, so nothing the server relies on changes.

I considered reloading from afterTextChanged whenever the text becomes empty. I rejected it because it fires from setText("") and from ordinary editing alike, and it would blur the line between typing and searching. A debounced search-as-you-type would also go well beyond what the screen does today. Tying the reload to the delete button plus the remembered filter is the narrowest rule that keeps the list and the box consistent.

A test should check the following. An editor action with IME_ACTION_SEARCH triggers exactly one ExamBm request carrying the box text. An Enter key pair, down then up, triggers exactly one request. Clearing after a successful filtered load sends a request with className "". Clearing after an unfiltered load, or after a failed filtered load that left unfiltered rows, sends none. The delete button is INVISIBLE whenever the box is empty and VISIBLE whenever it holds text.

@@ -8,13 +8,17 @@
  */
 package com.velterio.zxpx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
     TextView mTvDel;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * The className filter behind the rows currently in mList. It is only updated when a load
+     * succeeds, so after a failed search it still matches the rows on screen.
+     */
+    private String mShownQuery = "";
     private Object that = this;
 
     @Override
@@ -72,8 +81,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Only registers a text watcher. Typing does not reload anything; a reload happens only
-        // when the search button is clicked.
+        // Registers the text watcher and the keyboard search action. Typing does not reload
+        // anything; a reload happens on the search button, the keyboard's search key, or when the
+        // delete button clears a filtered list.
         searchData();
     }
 
@@ -95,16 +105,17 @@
     }
 
     /**
-     * Called from onCreate and from the search button. The className filter is whatever the search
-     * box holds, so the first load sends an empty string. projectName is always the fixed value
-     * "5".
+     * Called from onCreate, from the search button, from the keyboard's search key and when the
+     * delete button clears a filtered list. The className filter is whatever the search box holds,
+     * so the first load sends an empty string. projectName is always the fixed value "5".
      */
     private void initData() {
         showDialog("正在加载...");
+        final String className = mEtSearch.getText().toString();
         Map<String,String> params = new HashMap<>();
         params.put("projectName","5");
         params.put("userId",UserUtil.load(ExamGlBmActivity.this).getId());
-        params.put("className",mEtSearch.getText().toString());
+        params.put("className",className);
         HttpUtil.post(this, ServerAddress.ExamBm, params, new ResultCallback<ExamBmResponse>() {
             @Override
             public void onDataReceived(ExamBmResponse examBmResponse) {
@@ -117,6 +128,7 @@
                     mList.addAll(examBmResponse.getData());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
+                    mShownQuery = className;
                     mLlNoData.setVisibility(mList.size() == 0? View.VISIBLE: View.GONE);
                     mRv.setVisibility(mList.size() == 0? View.GONE: View.VISIBLE);
                 }else{
@@ -145,14 +157,18 @@
                 backToHome();
                 break;
             case R.id.tv_search:
-                initData();
+                doSearch();
                 break;
-            // Order matters here. setText("") fires afterTextChanged synchronously, which makes
-            // mTvDel visible, so it is set to INVISIBLE afterwards for that to stick. Clearing the
-            // box does not reload the list.
+            // setText("") fires afterTextChanged synchronously, which already hides mTvDel because
+            // the box is now empty; it is hidden here as well either way. If the rows on screen
+            // came from a filtered search, the unfiltered list is loaded again; if they are
+            // already unfiltered, nothing is requested.
             case R.id.tv_del:
                 mEtSearch.setText("");
                 mTvDel.setVisibility(View.INVISIBLE);
+                if(!mShownQuery.isEmpty()){
+                    initData();
+                }
         }
     }
 
@@ -287,10 +303,28 @@
     }
 
     /**
-     * Only afterTextChanged does anything. Any edit to the box, including one that leaves it
-     * empty, reveals the delete button.
+     * Watches the search box. The delete button is shown only while the box holds text, and the
+     * keyboard's search key (or Enter) runs the same search as the search button. Typing alone
+     * still does not reload anything.
      */
     private void searchData() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once, on the down event.
+                if(searchKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    doSearch();
+                }
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,8 +338,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvDel.setVisibility(View.VISIBLE);
-            }
-        });
+                mTvDel.setVisibility(s.length() > 0? View.VISIBLE: View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the search for whatever the box holds. The soft keyboard is closed first so the
+     * refreshed list is not hidden behind it.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 }
